On a fresh install, the home tab has almost nothing to show. Every list section appears only when its list has entries, and the large card needs a song, so a library without songs leaves a nearly blank page that neither explains itself nor offers a next step. When the library holds no songs, the home tab should say so in a short message, mention what will appear there once songs are added, and let the user go to the library with one tap. Once there is at least one song, the home tab should look exactly as it does today.

The home tab's lists are built entirely from what the library already holds. The file's own description says that each list section is emitted only when its list is non-empty, and the large card sits behind `if (cur != null) item`. Those conditions are sensible one by one, but together they have no answer for a library with nothing in it. Each one simply declines to draw, and nothing else takes over.

That matters because an empty library is probably the first state a new user meets. A page that stays blank looks like a fault or a slow load, and it gives no hint that the screen fills itself from songs and listening. The screen already receives `onGoLibrary`, so the way out exists and only needs a visible place in this state.

I test `state.songs.isEmpty()` and not `cur == null`. The two are close but not the same. The large card shows the loaded track or the most-played song, so a library full of songs that have never been played, with nothing loaded, also leaves `cur` null. Telling that user the library is empty would be false. Asking about the songs themselves ties the message to the fact it states, and it reads from the same observed state as the rest of the screen, so the hint goes away by itself when the first song arrives.

Two inputs show the difference. With 0 songs and nothing loaded, `cur` is null, so today the large card is skipped and nothing stands in for it. With the new condition, a card titled "曲库还是空的" appears in that spot, and tapping it calls `onGoLibrary`. With 12 songs, none played and none loaded, `cur` is null as well, but `state.songs.isEmpty()` is false, so no hint appears and the screen is what it is today.

The hint goes just ahead of the large card, because that is where the eye lands and where the gap is widest. I don't put it in an else branch of the large card, since that would bind it to `cur` again and bring back the wrong message for the 12-song case. The sections themselves keep their conditions. If a user has playlists but no songs, those sections can still follow below the hint, and that is fine: the hint speaks only about songs and does not claim the whole page is empty.

For looks, I reuse what the screen already has: the surface colour, a one-pixel-class divider border, a 22dp corner, and the `MvText` styles with the palette's accent for the call to action. The whole card is the tap target, so there is no small button to aim for. The second line of text may wrap on a narrow window, and centring the column alone would leave wrapped lines ragged on one side, so that text gets `TextAlign.Center`, which needs one import. The outer padding is passed in as a modifier, so placement stays with the list and the card only describes itself.

One thing still has to be checked: whether the store publishes an empty state before saved songs are loaded. If it does, a user with a full library could see the hint for a moment at launch. Nothing in the condition can tell "not loaded yet" from "really empty", so that would have to be settled in the store, not guessed at here with a delay. The opening animation should not be affected, because the hint card publishes no bounds and so offers no landing target. The file's description does need care, since it speaks of "the card", which becomes ambiguous with two of them, so I make it say the large card.

A UI test should pin three cases. With no songs, the title is shown and a tap invokes `onGoLibrary` once. With one unplayed song and nothing loaded, the title is absent, which guards against someone later swapping the condition for `cur == null`. When the state goes from no songs to one song while the screen is open, the hint disappears without leaving the tab.

@@ -4,9 +4,10 @@
  * history entries, the four newest songs, the five most-played songs and up to six playlists. The
  * large card shows the loaded track, or the most-played song when nothing is loaded. Its play
  * button either toggles playback or hands a one-song queue to onPlaySongs. Each list section is
- * emitted only when its list is non-empty. The brand text and the card's play button publish their
- * window bounds into SplashFlight as landing targets for the opening animation, and the button
- * target is cleared when no card exists.
+ * emitted only when its list is non-empty. When the library holds no songs, a hint card that leads
+ * to the library is shown under the greeting. The brand text and the large card's play button
+ * publish their window bounds into SplashFlight as landing targets for the opening animation, and
+ * the button target is cleared when no large card exists.
  */
 package plan.jiyiho.cn.melvo.ui.screens
 
@@ -59,6 +60,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -203,6 +205,16 @@
                         Text(line, style = MvText.heroSub.copy(fontSize = 12.5.sp), color = p.secondary)
                     }
                 }
+            }
+
+            /* 曲库为空时的引导 */
+            // Tests the songs themselves, not cur, which is also null for a library whose songs
+            // have never been played.
+            if (state.songs.isEmpty()) item {
+                EmptyLibraryCard(
+                    Modifier.padding(horizontal = Dim.margin).padding(top = 14.dp),
+                    onClick = onGoLibrary
+                )
             }
 
             /* 继续播放 / 大卡 */
@@ -474,6 +486,33 @@
     }
 }
 
+/** 空曲库引导卡：单击前往曲库 */
+@Composable
+private fun EmptyLibraryCard(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val p = LocalMelvoPalette.current
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(22.dp))
+            .background(p.surface)
+            .border(1.dp, p.divider, RoundedCornerShape(22.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 20.dp, vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("曲库还是空的", style = MvText.item.copy(fontSize = 17.sp), color = p.onSurface)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "添加歌曲后，这里会显示最近添加和常听的歌",
+            color = p.secondary,
+            textAlign = TextAlign.Center,
+            style = MvText.meta
+        )
+        Spacer(Modifier.height(14.dp))
+        Text("前往曲库 ›", style = MvText.meta, color = p.accent)
+    }
+}
+
 /** 数据面板小卡：单击跳转 */
 @Composable
 private fun StatTile(
